The scanner records every published scan into a recorder that always keeps the last 100 lists for as long as the scanner object lives. A caller who wants a virtual walk of one particular stretch cannot start a fresh recording: older scans from before that stretch stay in the walk. A caller also cannot keep a shorter or longer history. We want callers to be able to empty the recorder, to choose how many scan lists it keeps (100 stays the default), and to ask how many it holds right now. Everything else about scanning must stay as it is.

The recorder is a TreeMap keyed by the millisecond at which a published scan list arrived. record() puts the list under that timestamp. Right afterwards, if the map has grown past MAX_RECORDER_COUNT, it removes the first key. createVirtualWalkFromRecorder walks the keys in ascending order and wraps each list in a WifiWalkItem for a ServerWalk. Nothing else ever touches the map. Once a scan is in, it leaves only when it is pushed out by later scans. The limit is a compile-time 100.

The scanner is built once by its provider and is started and stopped through startWifiScan and stopWifiScan. stopWifiScan does not reset the recorder. A walk taken after a restart therefore still begins with scans from the previous run. Today the only way to get a clean walk is to throw away the whole scanner, and with it the timer and the provider wiring. That is a real gap for the recorder's own job, which is producing a walk of a chosen stretch.

Two things are needed. The first is a way to empty the recorder on demand. The second is a per-instance capacity that replaces the fixed bound in record(). A count of recorded lists is a small third piece. It lets a caller check, without building a full ServerWalk, whether anything has arrived since the last clear.

I keep MAX_RECORDER_COUNT as it is, public and static final, because other code may read it. It becomes the initial value of a new instance field, recorderCapacity. A scanner that is never configured then behaves exactly as now. With 101 published results, the first one is dropped and 100 remain, as today.

The setter must reject values below 1. A capacity of zero would make every record() call insert and then immediately remove the list, which is never useful. A negative value would make the trimming condition always true. I throw IllegalArgumentException with the rejected value in the message, so the recorder can never be configured into an odd state. When the capacity shrinks below the current size, the setter trims right away, oldest first. Otherwise a walk requested just after the change would still contain more lists than the caller asked for. Take lists recorded at 1000, 2000 and 3000 ms. Setting the capacity to 2 leaves 2000 and 3000, and the next walk has two items. Growing the capacity drops nothing. It only lets later scans accumulate further.

The trimming moves into a small private helper that both record() and the setter call. It uses a while loop instead of the current single if. In record() a single removal would be enough, because the setter trims eagerly and the map therefore grows by at most one per call. The loop costs nothing and keeps the invariant "size never exceeds capacity" true by itself, without relying on that ordering. The helper also returns early when the recorder has not been created yet. Until the first published result the map is null, and setting a capacity then must not create it or fail.

Example under the new lines: capacity 3, published results at 1000, 2000, 3000 and 4000 ms. After the fourth put the map holds four entries, the loop removes 1000, and three remain. createVirtualWalkFromRecorder then yields items for 2000, 3000 and 4000. Under the present lines with the fixed limit, all four would be kept, because 4 is not above 100. With the default capacity of 100 the results are identical to today.

Clearing calls clear() on the map when it exists and leaves the field non-null. createVirtualWalkFromRecorder already handles both a null and an empty map by returning a fresh, empty ServerWalk, so no change is needed there. After a clear, the next walk contains only results published after that call. Clearing leaves scanning alone: aliveCount, timeOut, skipEmptyScan, running and the capacity stay as they are. Callers must be able to restart a recording in the middle of a running scan chain without disturbing it.

The recorded-scan count returns 0 while the map is null and its size otherwise. The same-millisecond rule still applies: a list arriving in the same millisecond as the previous one replaces it. The count can therefore be lower than the number of published results, and the comment on record() keeps that sentence.

All new public methods are synchronized on the scanner, like the existing accessors. record() runs inside onReceive, which already holds that lock. The broadcast thread and whatever thread calls the setter or clear can then never interleave on the TreeMap, which is not thread-safe. The timer thread never touches the recorder, so nothing more is needed there.

Placing clear into stopWifiScan or startWifiScan is an obvious alternative. That would silently change what an existing caller gets from createVirtualWalkFromRecorder after a restart, and the task asks for an option, not a new default. It should stay an explicit call. Making the constant itself mutable would affect every instance and break its final contract, so an instance field is the better fit.

Comments need mending in several spots. The file header mentions only that results are recorded, so it gains a sentence about the bounded recorder and the fact that callers can empty it. The comment on MAX_RECORDER_COUNT says it is the default. The javadoc on record() refers to the capacity instead of the fixed constant. The remark in onReceive about recording only published results gains the note that the oldest list drops once the capacity is reached. The German javadoc of createVirtualWalkFromRecorder gets one line saying the walk is empty after a clear until a new result arrives.

Everything the provider calls today keeps its signature and its result. That includes construction, getAliveCount, isWifiEnabled, createVirtualWalkFromRecorder, startWifiScan, stopWifiScan and triggerScanWatchdog. No import is needed, since TreeMap and the exception type are already available.

A test should pin down several cases. A fresh scanner reports capacity 100 and zero recorded scans. Setting capacity 0 or -5 throws, and the capacity stays unchanged. After three results with capacity 3 and then setRecorderCapacity(2), the count is 2 and the walk holds the two newest timestamps. After clearRecorder the count is 0 and the walk is empty, and the next published result gives a count of 1. Skipped empty results still never raise the count.

@@ -5,7 +5,9 @@
  * once requests the next scan while aliveCount is above zero. A one-second timer counts aliveCount
  * down, so the chain stops about five seconds after the last trigger; triggerScanWatchdog raises
  * it again and restarts stalled scanning. The counters are shared with the timer thread and
- * guarded by this object's lock.
+ * guarded by this object's lock. Published results are also kept in a recorder, bounded to
+ * MAX_RECORDER_COUNT lists unless a caller sets another capacity; a caller can empty it to start
+ * a fresh recording, and createVirtualWalkFromRecorder turns its content into a ServerWalk.
  */
 package com.allevan.wifi.scanner;
 
@@ -39,8 +41,16 @@
 	 */
 	private final int MAX_SKIP_EMPTY_SCAN = 10;
 	
+	/**
+	 * Default number of scan lists the recorder keeps; setRecorderCapacity can change it per
+	 * scanner.
+	 */
 	public static final int MAX_RECORDER_COUNT = 100;
 	private TreeMap<Long, List<ScanResult>> recorder;
+	/**
+	 * Current limit of the recorder, at least 1. Read and changed only under this object's lock.
+	 */
+	private int recorderCapacity = MAX_RECORDER_COUNT;
 	private WifiManager wifiManager;
 	private WifiActScanResultProvider theWifiActScanResultProvider;
 
@@ -101,6 +111,25 @@
 	
 	synchronized int getAliveCount() {
 		return aliveCount;
+	}
+	
+	/**
+	 * Sets how many scan lists the recorder keeps. Lists beyond the new limit are dropped at once,
+	 * oldest first, so a following createVirtualWalkFromRecorder covers at most that many.
+	 * Scanning itself is not affected.
+	 *
+	 * @throws IllegalArgumentException if capacity is below 1
+	 */
+	public synchronized void setRecorderCapacity(int capacity) {
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException("recorder capacity must be at least 1: " + capacity);
+		}
+		recorderCapacity = capacity;
+		trimRecorder();
+	}
+	
+	public synchronized int getRecorderCapacity() {
+		return recorderCapacity;
 	}
 	
 	public synchronized void startWifiScan(Context context) {
@@ -181,8 +210,9 @@
 	
 
 	/**
-	 * At most MAX_RECORDER_COUNT lists are kept, and the oldest is dropped first. A list arriving
-	 * in the same millisecond as the previous one replaces it.
+	 * At most recorderCapacity lists are kept (MAX_RECORDER_COUNT unless setRecorderCapacity
+	 * changed it), and the oldest is dropped first. A list arriving in the same millisecond as
+	 * the previous one replaces it.
 	 */
 	private void record(List<ScanResult> scanlist) {
 		if (recorder == null) {
@@ -191,13 +221,45 @@
 		Date date = new Date();
 		long timestamp = date.getTime();
 		recorder.put(timestamp, scanlist);
-		if (recorder.size() > MAX_RECORDER_COUNT) {
+		trimRecorder();
+	}
+
+	/**
+	 * Drops the oldest lists until the recorder holds no more than recorderCapacity. Does nothing
+	 * while no result has been recorded yet.
+	 */
+	private void trimRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		while (recorder.size() > recorderCapacity) {
 			recorder.remove(recorder.firstKey());
 		}
 	}
 
 	/**
+	 * Drops all recorded scan lists, so the next virtual walk starts with the first result
+	 * published after this call. Scanning and the recorder capacity are left as they are.
+	 */
+	public synchronized void clearRecorder() {
+		if (recorder != null) {
+			recorder.clear();
+		}
+	}
+
+	/**
+	 * Number of scan lists the recorder holds right now.
+	 */
+	public synchronized int getRecordedScanCount() {
+		if (recorder == null) {
+			return 0;
+		}
+		return recorder.size();
+	}
+
+	/**
 	 * Den Current Recorder in einen ServerWalk wandeln!!!
+	 * Nach clearRecorder() ist der Walk leer, bis ein neues Ergebnis eintrifft.
 	 */
 	public synchronized ServerWalk createVirtualWalkFromRecorder(){
 		ServerWalk result = new ServerWalk();
@@ -266,7 +328,7 @@
 					skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
 					theWifiActScanResultProvider.setRealScan(scan);
 					// Only published results are recorded, so skipped empty ones never reach the
-					// recorder.
+					// recorder. Once it holds recorderCapacity lists, each new one drops the oldest.
 					record(aps);
 				}else if( skipEmptyScan > 0 ) {
 					skipEmptyScan--;
